The voice-effect list always comes back with the none effect checked, whatever the user picked before. A screen that reopens while an effect is in use therefore marks the wrong entry, unless it repairs the shared checked flags itself.

Callers should be able to ask for the list with the effect of a given sound type already checked and every other effect unchecked. A type that matches no effect should leave none checked, so there is always exactly one selection. Callers that ask for the list without a type must keep getting what they get today.

The no-argument getSoundMagicModels walks the shared list and decides each flag by comparing getRecordSoundType with a literal 0. Type 0 becomes checked, everything else becomes unchecked, and the same list instance is returned. That suits a fresh start, because it clears whatever an earlier sheet left behind. It also means the reset and the choice of which effect to mark are one fixed decision, and a caller has no say in it.

The gap appears when an effect is already chosen. Suppose water, type 3, is active and a screen asks for the list again. Under the present lines the none model gets setChecked(true) and the water model gets setChecked(false), so the list claims that no effect is selected. I know that SoundMagicBottomSheetDialogFragment takes its models from this method, so it receives exactly that state each time it asks. Whether it corrects the flags afterwards still has to be checked there.

A caller could repair this by setting flags on the returned models, but it would have to uncheck none as well as check its own effect, and forgetting the first half leaves two entries marked. Dropping the reset altogether is no better: the models are shared, so a selection from an earlier use would leak into an unrelated one. This class owns both the list and the reset, so the rule that exactly one effect is checked belongs here.

I therefore want a variant of getSoundMagicModels that takes the sound type to check, with the existing no-argument method handing it the none type. There is then a single loop that writes the flags, and the plain reset is just the case where none is the requested effect. An overload reads more naturally to me than a separate select method, since a caller wants the list and the right selection together, and a separate call would raise the question of which one has to come first. The literal 0 gets a name, because it now serves as the type of the none model, the default request and the fallback, and those three must agree.

The awkward input is a type with no effect behind it. If the loop simply compared against it, no model would match and the list would come back with nothing checked. I resolve the type through getSoundMagicModel first and fall back to none when that gives null. Asking for type 7 then checks none and unchecks the other four, while asking for type 3 checks water and unchecks types 0, 1, 2 and 4. I prefer the fallback to an exception because a stale or unexpected type should not stop a list of voice effects from opening.

Existing behaviour holds for the call without an argument. It passes 0, which belongs to the none model, so the comparison inside the loop yields the same true and false values as the present if and else. The return value is still the same list instance, so the fragment's current line compiles and receives what it does now.

Sharing deserves a plain warning. The new variant writes to the same models as the reset, so a later call of either kind replaces the selection made by the earlier one, including in a list that someone still holds. That is already true of the reset today, and handing out copies would change what callers share, so I leave it alone and say so in the method's comment. The class comment and the remark beside the none model both describe the reset as the only outcome, so they need rewording too.

A test should pin down that each type from 0 to 4 yields exactly one checked model and that it is the one with that type. It should also cover -1 and 5 falling back to none, and a request for type 3 followed by the plain call ending with none checked again. Asserting that both forms return the same instance would guard the sharing. The constructor resolves strings through ResUtil, so such a test probably needs an environment with Android resources.

@@ -1,9 +1,10 @@
 /*
  * Single shared holder of the five voice-change effects, built once from string and drawable
  * resources. Each effect's list index equals its sound type, 0 for none through 4 for noise, and
- * getSoundMagicModel depends on that to look effects up by type. getSoundMagicModels resets the
- * checked flags and returns the same list instance every time, so all callers share and can change
- * these models.
+ * getSoundMagicModel depends on that to look effects up by type. getSoundMagicModels rewrites the
+ * checked flags, so that either the none effect or the effect of a requested type is the only one
+ * checked. It returns the same list instance every time, so all callers share and can change these
+ * models.
  */
 package com.dorvinia.squeak.recordbusiness.record.sound.magic;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SoundMagicManager {
+
+    /**
+     * Sound type of the none effect, which is checked when no other effect is asked for.
+     */
+    private static final int TYPE_NONE = 0;
 
     /**
      * Created eagerly when the class is first used, so ResUtil has to be able to resolve strings
@@ -29,9 +35,10 @@
         SoundMagicModel none = new SoundMagicModel(
                 ResUtil.getString(R.string.record_voice_changer_none)
                 , R.drawable.no_sound_magic
-                , 0
+                , TYPE_NONE
                 , "no");
-        // The none effect starts checked, matching the reset done in getSoundMagicModels.
+        // The none effect starts checked, matching the reset done in getSoundMagicModels when no
+        // type is given.
         none.setChecked(true);
 
         SoundMagicModel funny = new SoundMagicModel(
@@ -83,15 +90,22 @@
 
     public List<SoundMagicModel> getSoundMagicModels() {
         //重置选择
+        return getSoundMagicModels(TYPE_NONE);
+    }
+
+    /**
+     * Returns the shared list with only the effect of the given type checked. A type that matches
+     * no effect checks the none effect instead. The models are shared, so the next call of either
+     * getSoundMagicModels method replaces this selection.
+     */
+    public List<SoundMagicModel> getSoundMagicModels(@RecordSoundConsoleType int checkedType) {
+        // getSoundMagicModel gives null for a type without an effect. Falling back to none keeps
+        // the list from coming back with nothing checked.
+        int typeToCheck = getSoundMagicModel(checkedType) == null ? TYPE_NONE : checkedType;
         for (int i = 0; i < soundMagicModels.size(); i++) {
             SoundMagicModel model = soundMagicModels.get(i);
-            // Type 0 is checked and all others unchecked, which undoes any selection left by an
-            // earlier sheet.
-            if (model.getRecordSoundType() == 0) {
-                model.setChecked(true);
-            } else {
-                model.setChecked(false);
-            }
+            // Every flag is written, which undoes any selection left by an earlier sheet.
+            model.setChecked(model.getRecordSoundType() == typeToCheck);
         }
         return soundMagicModels;
     }
